The selfie test proves less than it seems to. The saved frame images are only counted and measured, so a full set of blank pictures 480 pixels wide would pass, although the user would have lost their selfie. The check on the cut-out's centre ignores the blue channel, so a magenta person passes as a red one. Only one photo is ever picked, so nothing shows that choosing another replaces the first. Please have the tests cover all three, keeping every existing check at least as strict as it is today.

The end of the present flow is where I see the biggest hole. The last assertion counts the files in the frame directory that decode to a width of 480 and compares that count with the GIF's number of frames. That says the right number of images of the right width exists. It says nothing about what is in them. If the recording captures an empty view, every frame is one flat colour, every file decodes at 480, and the test is satisfied.

The cut-out check has a smaller hole of the same sort. It reads the centre pixel and asks for alpha 255, red above 200 and green below 60. Blue is never looked at. A centre pixel of pure red, (255, 0, 0), passes as it should, but so does pure magenta, (255, 0, 255), since its red and green are identical. The comment about the red disc promises more than the condition delivers.

The third gap is a missing case. The wait for the cut-out ends as soon as the face layer holds any bitmap at all. For a first photo that is enough. For a second photo it is useless, because the first cut-out already satisfies it, so the condition is true before any new work has started. Changing one's mind about a photo is an ordinary thing to do on this screen, and the current shape of the test cannot express it.

These three belong together because they all turn on one question: is the person from the chosen photo the one being shown? I want a single way of asking whether a pixel is that person, used on the cut-out, on the replacement cut-out and on the saved frames. So I compare a pixel with an expected colour, requiring alpha 255 and a difference below 55 on each of the three channels.

The value 55 is chosen so that nothing gets looser. For red, a distance below 55 from 255 means a value above 200, which is exactly today's bound. For green, it means below 55, slightly tighter than today's 60. Blue gains the same limit. Magenta compared with red now differs by 255 on blue and is refused, while a red that JPEG has shifted to something like (254, 1, 2) is still accepted. The tolerance has to exist because the photo is compressed at quality 95.

For the second photo I need a colour that differs from the first yet stays friendly to whatever does the cutting. Magenta suits this well: against red it differs only in blue, so a segmentation that keys on the white wall, or on strong red with little green, should treat both discs alike. How the test backend separates person from wall is something I still have to check, but keeping the disc's place and radius the same makes a surprise less likely.

Opening the screen and feeding the picker take up a good part of the existing method, and a second test needs both. Copying them would leave two versions of the permission list and the picker result to keep in step. I would rather move each into a private helper that the two tests share. The opening steps stay the same: permissions granted on the application, a click on the home tab's selfie entry, and the activity built from the intent that click starts.

The picking helper takes a file name and a disc colour and hands back the cut-out. It remembers the bitmap the face layer holds before the pick, then waits until there is a bitmap that is not that same object. On a fresh screen the remembered value is null, so the condition comes down to the one used now. On a second pick the old cut-out no longer satisfies it. I compare identity rather than pixels so that the wait means only that something new has arrived, and the colour assertions afterwards say whether it is right.

One assumption sits in that choice: the screen probably sets a fresh bitmap for each cut-out and does not draw into the old one. If it did reuse the object, the wait would run out and the test would fail loudly, which is the safer way to be wrong. Using separate file names for the two photos also rules out a result being shared just because the path is equal.

Another tempting route is to put the second photo into the existing flow, before the recording. I decide against it. That method is already long, and a failure there would hide whether replacement or recording is broken. A separate test also needs no saving, which matters because the existing one calls single() on the files starting with selfie_ in the GIF directory, and a second recording could upset that if the directory outlives a test.

For the frames, I decode the files once, keep those 480 wide, compare their number with the GIF's count as before, and then require every one of them to contain at least one pixel close to red. Take a white frame of 480 pixels: today it adds one to the count and passes. With the new check each pixel has a green difference of 255 from red, no pixel matches, and the assertion fails. I look anywhere in the frame because the face's position in the recording depends on a layout I do not want to pin here.

That check has a limit. A sticker with pure red in its artwork could satisfy it without the person. Demanding a minimum area would help, but the scale of the face inside a frame is not something these lines establish, so any threshold would be a guess. I also leave the GIF's own pixels alone, since a GIF palette may move colours further than the tolerance allows, and its frame count and width remain asserted as they are.

What the tests should pin down, then, is this: the corner of each cut-out at (5, 5) is fully transparent, the centre of the first is red, the centre of the replacement is magenta, and each saved frame still shows the red disc. The opening comment describes the whole flow, so it has to mention the frame contents and the second photo as well. The only new dependency is abs from Kotlin's own math package.

@@ -2,7 +2,8 @@
  * Runs the selfie flow from the home tab. It grants storage and camera permissions, waits for the
  * sticker list and feeds a generated photo through the picker. It checks that the face layer holds
  * a cut-out of the red disc on a transparent background. Then it picks a sticker, holds and
- * releases the shoot button, and saves the recording as a GIF and as frame images. Each step waits
+ * releases the shoot button, and saves the recording as a GIF and as frame images, which must show
+ * the disc. A second test picks another photo and expects its cut-out to take over. Each step waits
  * on a visible effect (a drawable, a view's visibility or a toast), because the work behind it
  * runs in the background.
  */
@@ -39,20 +40,55 @@
 import org.robolectric.shadows.ShadowToast
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SelfieActivityTest {
 
-
-    @Test
-    fun aPhotoIsCutOutPutInAStickerRecordedAndSavedAsGifAndFrames() {
+    /** Opens the selfie screen from the home tab. */
+    private fun openSelfie(): SelfieActivity {
         val main = Robolectric.buildActivity(BottomTabActivity::class.java).setup().get()
         // Permissions are granted on the application before the selfie screen is opened from home.
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
             .requireView().findViewById<View>(R.id.ll_selfie).performClick()
-        val selfie = Robolectric.buildActivity(SelfieActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SelfieActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Picks a photo of a disc in the given colour on a white wall and returns its cut-out. */
+    private fun pickPhoto(selfie: SelfieActivity, name: String, colour: Int): Bitmap {
+        val face = selfie.findViewById<ImageView>(R.id.face_layer)
+        val before = (face.drawable as? BitmapDrawable)?.bitmap
+        val photo = File(selfie.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // A disc of radius 50 is drawn at the centre of the 200x200 white photo.
+        Canvas(bitmap).drawCircle(100f, 100f, 50f, Paint().apply { color = colour })
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        selfie.findViewById<View>(R.id.tv_selfie_photo).performClick()
+        val pick = shadowOf(selfie).nextStartedActivityForResult
+        shadowOf(selfie).receiveResult(pick.intent, Activity.RESULT_OK,
+            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path; mimeType = "image/jpeg" })))
+        // An earlier cut-out may still be showing, so only a different bitmap ends the wait.
+        waitFor("the cut-out of $name", 30) {
+            val shown = (face.drawable as? BitmapDrawable)?.bitmap
+            shown != null && shown !== before
+        }
+        return (face.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun centre(cut: Bitmap) = cut.getPixel(cut.width / 2, cut.height / 2)
+
+    /** JPEG at quality 95 shifts colours slightly, so each channel may be off by less than 55. */
+    private fun isClose(pixel: Int, colour: Int) = Color.alpha(pixel) == 255 &&
+        abs(Color.red(pixel) - Color.red(colour)) < 55 &&
+        abs(Color.green(pixel) - Color.green(colour)) < 55 &&
+        abs(Color.blue(pixel) - Color.blue(colour)) < 55
+
+
+    @Test
+    fun aPhotoIsCutOutPutInAStickerRecordedAndSavedAsGifAndFrames() {
+        val selfie = openSelfie()
 
         // the stickers come from the backend: "none" first, then the list
         val stickers = selfie.findViewById<RecyclerView>(R.id.rv_sticker).adapter as SelfieStickerAdapter
@@ -61,25 +97,12 @@
         assertEquals(listOf("派对", "下雨"), stickers.data.drop(1).map { it.title })
 
         // a photo: a red disc (the person) on a white wall
-        val photo = File(selfie.cacheDir, "selfie_photo.jpg")
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // A red disc of radius 50 is drawn at the centre of the 200x200 white photo.
-        Canvas(bitmap).drawCircle(100f, 100f, 50f, Paint().apply { color = Color.RED })
-        // JPEG at quality 95 shifts colours slightly, so the colour checks below use loose bounds.
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        selfie.findViewById<View>(R.id.tv_selfie_photo).performClick()
-        val pick = shadowOf(selfie).nextStartedActivityForResult
-        shadowOf(selfie).receiveResult(pick.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path; mimeType = "image/jpeg" })))
+        val cut = pickPhoto(selfie, "selfie_photo.jpg", Color.RED)
 
         // the cut-out: the face layer holds the disc, and the wall is transparent
-        val face = selfie.findViewById<ImageView>(R.id.face_layer)
-        waitFor("the cut-out", 30) { (face.drawable as? BitmapDrawable)?.bitmap != null }
-        val cut = (face.drawable as BitmapDrawable).bitmap
         // Pixel (5,5) lies well outside the disc, so the cut-out must leave it fully transparent.
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)))
-        val centre = cut.getPixel(cut.width / 2, cut.height / 2)
-        assertTrue(Color.alpha(centre) == 255 && Color.red(centre) > 200 && Color.green(centre) < 60)
+        assertTrue(isClose(centre(cut), Color.RED))
 
         // a sticker: its two animations are downloaded and played
         selfie.findViewById<RecyclerView>(R.id.rv_sticker).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -119,6 +142,25 @@
         assertEquals(selfie.getString(R.string.str_selfie_frames_saved, gif.numberOfFrames), ShadowToast.getTextOfLatestToast())
         // decodeFile returns null for files that are not images, so only decodable 480-wide frames
         // count, and their number must equal the GIF's frame count.
-        assertEquals(gif.numberOfFrames, frameDir.listFiles()!!.count { BitmapFactory.decodeFile(it.path)?.width == 480 })
+        val frames = frameDir.listFiles()!!.mapNotNull { BitmapFactory.decodeFile(it.path) }.filter { it.width == 480 }
+        assertEquals(gif.numberOfFrames, frames.size)
+        // A blank frame has the right width too, so every frame must also show the red disc.
+        assertTrue(frames.all { frame ->
+            val pixels = IntArray(frame.width * frame.height)
+            frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+            pixels.any { isClose(it, Color.RED) }
+        })
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirstCutOut() {
+        val selfie = openSelfie()
+        val first = pickPhoto(selfie, "first_photo.jpg", Color.RED)
+        assertTrue(isClose(centre(first), Color.RED))
+
+        // Magenta differs from red in the blue channel alone.
+        val second = pickPhoto(selfie, "second_photo.jpg", Color.MAGENTA)
+        assertEquals(0, Color.alpha(second.getPixel(5, 5)))
+        assertTrue(isClose(centre(second), Color.MAGENTA))
     }
 }
